The wrong-password half of the login test can pass when the app misbehaves. It counts nine dots in the password field and takes that as proof that the typed value survived the refusal, but any nine-character text looks the same. It also never confirms that the error dialog closes after its button is tapped, and it looks at the logged-out state only once, straight after that tap. The test should hold the app to all of this: dialog gone, exact password kept and still masked, and nobody logged in right up to the second attempt.

The refusal part of this test taps the positive button of the error dialog, finds `login_password`, compares its laid-out text with nine dots, and asserts that `AppModel.instance` is not logged in. The comment there says that nine dots show that the field kept the typed value. That is the flaw: the dots carry the length of the content and nothing else, so the conclusion does not follow from the comparison.

An example makes it concrete. The test types "Wrong1234". If the app left "Wrong1235" in the field after the refusal, the layout would still read "•••••••••" and the present assertion would pass. Once the field's own text is compared as well, that input fails with "Wrong1234" expected and "Wrong1235" found. An emptied field fails either way, since it has no dots at all. The value that really should be there, "Wrong1234", passes both comparisons.

The second gap is the dialog. After `tapButton` nothing asks whether the dialog went away. A button that did nothing would probably go unnoticed, because the later steps look up the field through `app.current()` and can likely reach it while a dialog is still up. There is an ordering problem too. A platform alert dialog handles its button through messages posted to the main looper, so the listener and the dismissal may run after the tap itself. If the app cleared the field or changed its state on closing, a check made too early could miss it.

So I wait for the latest dialog to stop showing before I look at anything else. `ShadowDialog.getLatestDialog()` suits this: the existing comment says that `dialogSaying` works on the latest shown dialog, and Robolectric keeps returning that dialog after it is dismissed, so the condition has something to ask. If the tap opened another dialog instead, the wait would be asking about that one and would not be satisfied while it stays up, which is the outcome I want. I use `app.waitUntil` and not a plain assertion because the dismissal may still be queued at that moment.

The third gap is the single look at `isLoggedIn()`. The test already pauses for 600 ms before it signs in again, because the login button takes one tap each half second. A session that appeared late, during that pause, would go unseen today, and the `assertTrue` after the second sign-in could then be satisfied by the wrong attempt. Repeating the refusal checks at the end of the pause, just before the correct password is typed, closes that window without any extra waiting.

Since the same three facts now matter at two moments, I put them in one private helper, `assertRefused`, which takes the typed password and its masked form. It looks the field up afresh on each call instead of holding a view across the pause. I keep the dots as a literal passed by the test instead of building them from the length, so that the expected screen text stays readable at the call. The helper declares `throws Exception`, as the test method does, because the harness calls may throw.

I considered replacing the dots comparison with the value comparison, but that would lose something: the field's text is the same whether or not it is masked, so only the layout shows that the letters are hidden. Both stay. I also leave out any check of the username after a refusal, because what `AppModel` holds at that point still has to be checked and the test should not invent a rule for it.

What the test pins down afterwards is that the error closes, that the exact password remains behind its mask, and that the refusal still stands when the next attempt begins. The correct login and the logout keep their present steps. The opening comment describes only masked characters and one check, so it needs to follow, and `ShadowDialog` needs an import.

@@ -1,8 +1,9 @@
 /*
  * Drives the app inside Robolectric through an AppHarness, which try-with-resources closes when
- * the test ends. The test signs in with a wrong password and closes the server's error dialog. It
- * then checks that the password field still shows nine masked characters and that AppModel is
- * logged out. After waiting past the login button's pause, it signs in correctly, follows the home
+ * the test ends. The test signs in with a wrong password, closes the server's error dialog and
+ * waits until it is gone. It then checks that the password field still holds the typed password,
+ * shown as nine masked characters, and that AppModel is logged out. After waiting past the login
+ * button's pause, it checks the same once more, signs in correctly, follows the home
  * screen and logs out from its menu. The shared LoginScreens helpers do the taps and waits, and
  * AppModel.instance is the shared state checked after each step.
  */
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Log in from the welcome screen; a wrong password shows the server's error; log out. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,17 +46,19 @@
             // dialogSaying waits until the latest shown dialog's message contains this text;
             // android.R.id.button1 is the platform id of a dialog's positive button.
             tapButton(app, dialogSaying(app, "The username or password you entered is incorrect."), android.R.id.button1);
-            TextView password = app.current().findViewById(R.id.login_password);
-            app.read(password); // the typed password as laid out on the screen: a dot for each letter
-            // "Wrong1234" has nine characters, so nine dots show that the field kept the typed
-            // value after the refusal.
-            assertEquals("•••••••••", password.getLayout().getText().toString());
-            assertFalse(AppModel.instance.isLoggedIn());
+            // The tap may only queue the dismissal, so the form is looked at once the dialog is
+            // gone and whatever its button does has been done.
+            app.waitUntil("the error to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+            // "Wrong1234" has nine characters, so it is shown as nine dots.
+            assertRefused(app, "Wrong1234", "•••••••••");
 
             long retry = System.currentTimeMillis() + 600; // the login button takes one tap each half second
             // The deadline is fixed before the wait, so the lambda compares the clock with a
             // moment 600 ms after the refusal, a little over the half second.
             app.waitUntil("a moment", () -> System.currentTimeMillis() > retry);
+            // The refusal must still stand here, or the login checked below could be the work of
+            // the wrong password.
+            assertRefused(app, "Wrong1234", "•••••••••");
             signIn(app, "demo@example.com", "Demo1234");
             // The home activity's instance is kept because the logout menu click below needs it.
             MainActivity home = app.follow(MainActivity.class);
@@ -68,4 +72,18 @@
             app.follow(LoginFragmentActivity.class);
         }
     }
+
+    /**
+     * Checks that a login was refused and left the form as it was: the password field holds
+     * {@code typed}, shown on the screen as {@code dots}, and nobody is logged in.
+     */
+    private static void assertRefused(AppHarness app, String typed, String dots) throws Exception {
+        TextView password = app.current().findViewById(R.id.login_password);
+        // The dots give only the length, so the value is compared as well: another text of the
+        // same length would look no different on the screen.
+        assertEquals(typed, password.getText().toString());
+        app.read(password); // the typed password as laid out on the screen: a dot for each letter
+        assertEquals(dots, password.getLayout().getText().toString());
+        assertFalse(AppModel.instance.isLoggedIn());
+    }
 }
